The multistate container tests only ever lay out one arrangement: three states at scale 2, with a single swipe to the left. A container that works only for that scale, draws a fixed number of dots, or cannot swipe back would still pass. Let tests choose the list of states and the scale, and perform several swipes in either direction. Cover a second scale with its size and centring, a five-state indicator, and a run of swipes that reaches the last state and returns by one. Existing cases must keep checking what they check today.

The fixture is show(), and its only choice is whether the indicator is on. The three file names and the scale of 2.0 are written into its body, so every case that calls it gets the same geometry and the same number of states. The header comment says as much: a three-state TWXMultistate at scale 2. The file sets out to check sizing, centring, dots and swipes, but each of those is examined at a single point.

That leaves room for wrong code to pass. If the container ignored the scale argument and always doubled, a 150 x 100 state would still come out as 300 x 200 here. If it built exactly three dots whatever list it was given, the dots would still match. These are possible faults and not ones I know to exist, but tests with one data point per rule cannot tell a rule from a constant.

The swipe case has a related limit. Its touch function and its clock are local to the one test, and the positions run only from 250 down to 80. Nothing checks that a second swipe continues from the state the first one reached, or that moving the finger right goes back. A user browsing states does both all the time.

The smallest way to open this up is to give show() two further parameters with defaults: the list of states and the scale. With the defaults equal to the present literals, show(true) and show(false) build exactly what they build now, so the current cases need no change in how they call it. Tests that want something else name only the thing they vary. I considered a second setup function beside show(), but it would repeat the attach-once check and the setMultistate call, and the two could drift apart.

I leave the state size, opacity and colours as literals. Each could become a parameter too, but the scale already changes the measured size, and the extra knobs would serve no case I am adding. The null and the 0 passed to setMultistate also stay, since this work has no use for other values there.

For the scale case I pick 1.8. The state is then 270 x 180 in the 1000 x 700 area, which leaves 730 and 520 pixels, so the left edge belongs at 365 and the top at 260. Both sizes and both margins are whole numbers, so the expectation does not depend on how the container rounds. Under the present fixture there is no way to ask for this at all: the scale is always 2.0 and the state always 300 x 200. A value such as 1.75 would give a width of 262.5 and turn the case into a test of rounding, which is a different question.

For the dots I extend the usual three states with two more names. The first dot should be white and the other four 0. After onNewPage(4) only the last should be white. Index 4 is useful because it does not exist in a three-state list, so an indicator limited to three dots fails either on the count or on the move. I use a fresh container for this and do not reapply a longer list to one already in use, because how the bar replaces old dots with a new set is a separate matter.

The gesture becomes a helper that takes the x positions in order. The first is where the finger goes down, the rest are moves, and the finger lifts at the last. I prefer explicit positions to a start, an end and a computed step, because the existing swipe is uneven: it moves 20 pixels first and then 50 at a time. Passing 250, 230, 180, 130 and 80 reproduces today's events exactly, so the existing case keeps its input. The helper also runs the looper afterwards, as the test does now, so each swipe settles before the next begins.

Event times need some care once there is more than one swipe. At present the down time is always 0 and the clock starts afresh inside the test, which is fine for a single gesture. I keep the clock on the test instance and take the down time from it when each gesture starts. The first swipe still sends times 0 to 50 with a down time of 0. The second then runs from 60 to 110 with a down time of 60, and a third from 120 to 170. Without that, later gestures would claim to have begun at 0, which no real touch stream does.

The new swipe case makes two left swipes and expects the white dot at index 2 and the page at position 2 to hold file:///content/c.html. Then it swipes right through 80, 100, 150, 200 and 250, the same 170 pixels in the other direction, and expects the white dot back at index 1. Going back by one and not to the start shows that the gesture is relative to the current state. I check only the dots on the way back, since whether a page reloads on return is not something this case should settle.

Reading the URL of a state page is needed in two cases, so the lookup through the view holder and its first child moves into a small function that takes the position. It keeps the non-null assertion, so a missing page still fails at once.

What happens when someone swipes past the last state, or right from the first, I leave out. The container probably stays where it is, but that has to be checked against its own code before a test fixes it. The header comment and the comment on show() both have to describe three states and scale 2 as defaults, since they stop being the only arrangement.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TWXMultistateContainer in a 1000 x 700 area and checks how it sizes and centres the
  * state view, how it colours the indicator bar and its dots, and how it moves to another state on
- * a swipe. show() attaches the container once and applies a three-state TWXMultistate at scale 2.
+ * a swipe. show() attaches the container once and applies a TWXMultistate, by default with three
+ * states at scale 2; a test can pass other states or another scale.
  * Child 1 of the container is used as the indicator bar. Dot colours come from each
  * ShapeDrawable's paint, with white marking the current state and 0 the others.
  */
@@ -49,14 +50,16 @@
      */
     private val bar get() = container.getChildAt(1) as LinearLayout
     private val white = Color.WHITE
+    private val threeStates = listOf("a.html", "b.html", "c.html")
+    /** Time of the next touch event, kept between swipes so that a later swipe has later times. */
+    private var time = 0L
 
-    /** Three 150 x 100 states at scale 2 in a 1000 x 700 container; "#0" active, "zz" inactive. */
-    private fun show(indicator: Boolean) {
+    /** 150 x 100 states in a 1000 x 700 container, by default three at scale 2; "#0" active, "zz" inactive. */
+    private fun show(indicator: Boolean, states: List<String> = threeStates, scale: Double = 2.0) {
         // Attaches the container only once, so the second show() in a test reapplies the
         // multistate to the same container.
         if (container.parent == null) activity.setContentView(container, ViewGroup.LayoutParams(1000, 700))
-        val states = listOf("a.html", "b.html", "c.html")
-        container.setMultistate(TWXMultistate(150, 100, states, indicator, 0.5, "zz", "#0", "00FF00"), null, 0, 2.0)
+        container.setMultistate(TWXMultistate(150, 100, states, indicator, 0.5, "zz", "#0", "00FF00"), null, 0, scale)
         idle()
     }
 
@@ -64,6 +67,31 @@
      * Advances the main looper by two seconds so that delayed layout and scroll work runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Puts the finger down at the first x, moves it through the others and lifts it at the last.
+     * Event times advance by 10 ms, which gives the swipe a measurable speed.
+     */
+    private fun swipe(vararg xs: Float) {
+        val downTime = time
+        fun touch(action: Int, x: Float) {
+            container.multistateView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 100f, 0))
+            time += 10
+        }
+        touch(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, xs.last())
+        idle()
+    }
+
+    /**
+     * Each state page's first child is a WebView, whose URL is the content path joined with the
+     * state's file name.
+     */
+    private fun url(position: Int): String? {
+        val page = container.multistateView.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        return (page.getChildAt(0) as WebView).url
+    }
 
     private fun dots() = (0 until bar.childCount).map {
         ((bar.getChildAt(it) as ImageView).drawable as ShapeDrawable).paint.color
@@ -90,25 +118,39 @@
     }
 
     @Test
+    fun otherScaleIsCentredToo() {
+        show(true, scale = 1.8)
+        val view = container.multistateView
+        // 1000 - 270 = 730 and 700 - 180 = 520, halved on each side
+        assertEquals(listOf(365, 260, 270, 180), listOf(view.left, view.top, view.width, view.height))
+    }
+
+    @Test
+    fun oneDotForEachState() {
+        show(true, threeStates + listOf("d.html", "e.html"))
+        assertEquals(listOf(white, 0, 0, 0, 0), dots())
+        container.onNewPage(4)
+        assertEquals(listOf(0, 0, 0, 0, white), dots())
+    }
+
+    @Test
     fun swipeGoesToTheSecondState() {
         show(true)
-        val view = container.multistateView
-        // Event times advance by 10 ms, which gives the swipe a measurable speed.
-        var time = 0L
-        fun touch(action: Int, x: Float) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100f, 0))
-            time += 10
-        }
         // The finger moves left from x 250 to x 80, 170 px in total, which is expected to advance
         // by exactly one state.
-        touch(MotionEvent.ACTION_DOWN, 250f)
-        listOf(230f, 180f, 130f, 80f).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 80f)
-        idle()
+        swipe(250f, 230f, 180f, 130f, 80f)
         assertEquals(listOf(0, white, 0), dots())
-        // Each state page's first child is a WebView, whose URL is the content path joined with
-        // the state's file name.
-        val state = (view.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0) as WebView
-        assertEquals("file:///content/b.html", state.url)
+        assertEquals("file:///content/b.html", url(1))
+    }
+
+    @Test
+    fun swipesReachTheLastStateAndGoBack() {
+        show(true)
+        repeat(2) { swipe(250f, 230f, 180f, 130f, 80f) }
+        assertEquals(listOf(0, 0, white), dots())
+        assertEquals("file:///content/c.html", url(2))
+        // The same 170 px to the right go back by exactly one state.
+        swipe(80f, 100f, 150f, 200f, 250f)
+        assertEquals(listOf(0, white, 0), dots())
     }
 }
